Callers that want to annotate currently have to put the sequence together themselves from the wrapper's single calls: check that the data conference is connected and not reconnecting, that the share component is loaded, that someone is sharing and can take annotation, then set the tool type and colour before starting, and later clear and stop. Nothing reports why annotation is unavailable, and nothing stops the start sequence at the first failure. The wrapper should give one answer naming the first reason annotation is blocked. It should also offer one call that sets the tool and colour and then starts annotation, and one that clears and then stops it.

The wrapper is a thin facade. Almost every method fetches the current data source and hands back its answer unchanged. That covers isDataConfConnected, isDataConfReconnecting, isShareComponentLoaded, isCanDoAnnotation, setAnnotationToolType, setAnnotationToolColor, startAnnotation, stopAnnotation and clearAnnotation. The one annotation check that looks elsewhere is isRemoteAnnotationAllowed. It reads the sharing user from NativeSDK.getConfShareApi().getSharingUserInfo() and answers true only for another participant's share whose sharer has getHasRequestAnnotationCapability.

Each of these answers a narrow question, but annotation depends on all of them together. Right now every caller has to know the order to ask them in and which combinations matter. Two things go wrong. First, a single boolean such as isRemoteAnnotationAllowed mixes several reasons into one false. It is false when nobody shares, when the user shares themselves, and when another sharer lacks the capability, and a caller cannot tell these apart. Second, starting annotation with a chosen tool takes three calls that each return an SDKERR. A caller that ignores the first two results can start annotation with a tool type that was never applied.

I want one method that walks the preconditions in a fixed order and returns the first one that blocks. A nested public enum fits this. It lives in the wrapper because the preconditions are all things the wrapper already exposes. A boolean convenience that compares the result with the available constant sits next to it. I pick this order: reconnecting first, then not connected, then share component not loaded, then nobody sharing, then a foreign sharer without the annotation capability, and last isCanDoAnnotation on the data source. Reconnecting comes before not connected because a reconnecting conference may well report itself as disconnected, and "reconnecting" is the more useful answer there.

For the sharer step I need the same AttendeeInfo that isRemoteAnnotationAllowed reads. I move the NativeSDK lookup into a small private static helper so both methods take the sharing user from the same call. isRemoteAnnotationAllowed keeps its logic: null gives false, otherwise the result is not-self and capable. Its return values do not change. The comment that explained the null case stays in isRemoteAnnotationAllowed unchanged, and the helper gets a similar comment saying that null means nobody is sharing.

The availability check treats one's own share differently from isRemoteAnnotationAllowed. Annotating your own share is normal, so the sharer step only blocks when getIsSelf is false and getHasRequestAnnotationCapability is false. For an own share it moves on to isCanDoAnnotation. I say this in the Javadoc so nobody reads the new method as a stricter version of isRemoteAnnotationAllowed.

Two examples. Say the conference is connected, not reconnecting, the component is loaded, and another participant shares without the annotation capability. isRemoteAnnotationAllowed returns false, and getAnnotationAvailability returns SHARER_REJECTS_ANNOTATION. Now say the user shares themselves and the data source's isCanDoAnnotation is true. isRemoteAnnotationAllowed still returns false because getIsSelf is true, while getAnnotationAvailability returns AVAILABLE and isAnnotationAvailable returns true. If nobody shares at all, the helper returns null and the new method returns NO_SHARING.

For starting, I add startAnnotationWithTool, which takes an AnnotationToolType and an int colour. It calls setAnnotationToolType, then setAnnotationToolColor, then startAnnotation, and returns the first SDKERR that is not SDKERR.SDKERR_SUCCESS. If all three succeed, it returns the result of startAnnotation, which is then success. Suppose setAnnotationToolType returns some error E. Today a caller who makes the three calls in a row goes on to set the colour and start annotation anyway. With the new method the caller gets E back, and neither the colour nor the start is attempted. I do not roll back the tool type when only the colour fails, because there is no getter for the previous tool to restore. The Javadoc says that settings already applied stay.

I deliberately do not make startAnnotationWithTool consult getAnnotationAvailability. The data source already answers startAnnotation with its own SDKERR. If the wrapper refused on its own, it would need an error code to return for each unavailable reason, and there is no such code here to use. Callers who want a reason before trying can call the availability method first.

For stopping, the new stopAndClearAnnotation takes a ClearMode. It clears first and then stops. Stopping is attempted even if clearing fails, because a caller that wants to leave annotation should not be stuck in annotation mode over a failed clear. For the return value, a clearing error wins over the stop result; otherwise the stop result comes back. For example, if clearAnnotation returns error C and stopAnnotation succeeds, the caller gets C and annotation mode has still ended.

I considered a different approach: fetch the data source once per combined method and run all steps against that one object. That would guard against the factory switching sources midway. But it would mean naming the data source's type in the wrapper and changing the "fetch anew each call" contract the file describes. Instead, each combined method goes through the existing single methods, so every step still fetches the current data source exactly as before, and the header comment keeps saying so.

Some comments need updating. The file header lists the methods that read sources other than the data source; getAnnotationAvailability now belongs in that list because it reads the sharing user, and the header should mention the three combined methods. The Javadoc above setAnnotationToolColor says the SDKERR in the setters and start/stop calls below comes straight from the current data source. That stays true for the single calls but not for the combined ones, which choose between results, so that sentence gets an exception.

Nothing existing changes behaviour. The constructor, listener registration on DataConfManager and AuxManager, and the single getters and setters are untouched. The wrapper still has no fields, so instances stay interchangeable; DataConfSDK creates it with the no-argument constructor, which still exists. The new enum is nested and public so callers can switch on it without a new import.

Tests should pin several things. The availability order needs a case where reconnecting and not connected are both true, which must give DATA_CONF_RECONNECTING. A null sharer must give NO_SHARING. A foreign sharer without the capability must give SHARER_REJECTS_ANNOTATION, while an own share in the same state must move on to the isCanDoAnnotation result. For startAnnotationWithTool, a failing tool type must skip both the colour and the start. For stopAndClearAnnotation, a failing clear must still invoke stopAnnotation and must return the clearing error. isRemoteAnnotationAllowed should keep returning exactly what it does today for null, self and foreign sharers.

@@ -3,9 +3,11 @@
  * DataSourceFactory.getDataSource() anew on each call and return its answer unchanged, so they act
  * on whichever data source the factory returns at that moment. Listener registration and removal
  * go to both DataConfManager and AuxManager, so one callback hears both. Besides listener
- * handling, only isRemoteAnnotationAllowed, getAuxSharerList, isAuxDataConf and
- * isAnnotatorNameHidden read other sources. The wrapper has no fields, so instances are
- * interchangeable.
+ * handling, only isRemoteAnnotationAllowed, getAnnotationAvailability, getAuxSharerList,
+ * isAuxDataConf and isAnnotatorNameHidden read other sources. getAnnotationAvailability,
+ * startAnnotationWithTool and stopAndClearAnnotation combine several of the single calls below,
+ * each of which still fetches the data source on its own. The wrapper has no fields, so instances
+ * are interchangeable.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
 public class PrivateDataConfWrapper
 {
     /**
+     * Whether annotation can be used right now and, if not, why. The reasons are checked in the
+     * order they are listed; AVAILABLE is given only when none of them applies.
+     */
+    public enum AnnotationAvailability
+    {
+        /** The data conference is reconnecting. */
+        DATA_CONF_RECONNECTING,
+        /** The data conference is not connected and not reconnecting. */
+        DATA_CONF_DISCONNECTED,
+        /** The share component is not loaded yet. */
+        SHARE_COMPONENT_NOT_LOADED,
+        /** Nobody is sharing. */
+        NO_SHARING,
+        /** Another participant shares, but the sharer cannot take annotation requests. */
+        SHARER_REJECTS_ANNOTATION,
+        /** The current data source reports that annotation cannot be done. */
+        ANNOTATION_NOT_PERMITTED,
+        /** Annotation can be started. */
+        AVAILABLE
+    }
+
+    /**
      * Construction only logs the instance.
      */
     public PrivateDataConfWrapper()
@@ -55,7 +79,7 @@
     public boolean isRemoteAnnotationAllowed()
     {
         // Null when nobody is sharing, which makes annotation not allowed.
-        AttendeeInfo shareUserInfo = NativeSDK.getConfShareApi().getSharingUserInfo();
+        AttendeeInfo shareUserInfo = getSharingUserInfo();
         if (null == shareUserInfo)
         {
             return false;
@@ -63,6 +87,52 @@
         // Allowed only on another participant's share whose sharer can take annotation requests;
         // one's own share gives false.
         return !shareUserInfo.getIsSelf() && shareUserInfo.getHasRequestAnnotationCapability();
+    }
+
+    /**
+     * Tells whether annotation can be started now and, if not, the first reason that blocks it.
+     * The sharer check matches isRemoteAnnotationAllowed for another participant's share; one's own
+     * share passes it and goes on to isCanDoAnnotation.
+     */
+    public AnnotationAvailability getAnnotationAvailability()
+    {
+        if (isDataConfReconnecting())
+        {
+            return AnnotationAvailability.DATA_CONF_RECONNECTING;
+        }
+        if (!isDataConfConnected())
+        {
+            return AnnotationAvailability.DATA_CONF_DISCONNECTED;
+        }
+        if (!isShareComponentLoaded())
+        {
+            return AnnotationAvailability.SHARE_COMPONENT_NOT_LOADED;
+        }
+        AttendeeInfo shareUserInfo = getSharingUserInfo();
+        if (null == shareUserInfo)
+        {
+            return AnnotationAvailability.NO_SHARING;
+        }
+        if (!shareUserInfo.getIsSelf() && !shareUserInfo.getHasRequestAnnotationCapability())
+        {
+            return AnnotationAvailability.SHARER_REJECTS_ANNOTATION;
+        }
+        if (!isCanDoAnnotation())
+        {
+            return AnnotationAvailability.ANNOTATION_NOT_PERMITTED;
+        }
+        return AnnotationAvailability.AVAILABLE;
+    }
+
+    public boolean isAnnotationAvailable()
+    {
+        return getAnnotationAvailability() == AnnotationAvailability.AVAILABLE;
+    }
+
+    private static AttendeeInfo getSharingUserInfo()
+    {
+        // Null when nobody is sharing.
+        return NativeSDK.getConfShareApi().getSharingUserInfo();
     }
 
     public SDKERR clearAnnotation(ClearMode clearMode)
@@ -177,7 +247,8 @@
     }
 
     /**
-     * Here and in the setters and start/stop calls below, the SDKERR comes straight from the
+     * Here and in the setters and start/stop calls below, apart from the combined
+     * startAnnotationWithTool and stopAndClearAnnotation, the SDKERR comes straight from the
      * current data source.
      */
     public SDKERR setAnnotationToolColor(int color)
@@ -204,10 +275,46 @@
             .startAnnotation();
     }
 
+    /**
+     * Applies the tool type and colour and then starts annotation, stopping at the first call that
+     * does not return SDKERR.SDKERR_SUCCESS and returning its SDKERR. Settings already applied stay
+     * as they are. getAnnotationAvailability is not consulted; the data source decides.
+     */
+    public SDKERR startAnnotationWithTool(AnnotationToolType toolType, int color)
+    {
+        SDKERR result = setAnnotationToolType(toolType);
+        if (result != SDKERR.SDKERR_SUCCESS)
+        {
+            return result;
+        }
+        result = setAnnotationToolColor(color);
+        if (result != SDKERR.SDKERR_SUCCESS)
+        {
+            return result;
+        }
+        return startAnnotation();
+    }
+
     public SDKERR stopAnnotation()
     {
         return DataSourceFactory.getDataSource()
             .stopAnnotation();
+    }
+
+    /**
+     * Clears annotation with the given mode and then stops annotation. Stopping is attempted even
+     * when clearing fails, so annotation mode is left either way; a clearing error is returned
+     * first, otherwise the result of stopping.
+     */
+    public SDKERR stopAndClearAnnotation(ClearMode clearMode)
+    {
+        SDKERR clearResult = clearAnnotation(clearMode);
+        SDKERR stopResult = stopAnnotation();
+        if (clearResult != SDKERR.SDKERR_SUCCESS)
+        {
+            return clearResult;
+        }
+        return stopResult;
     }
 
     public void setAuxSharer(AuxSharer auxSharer)
